Game3 spreads the handling of its four seats over copy-pasted blocks: four in the constructor, four switch cases in GiveCard and four near-identical blocks in OnRotate. The repetition makes the per-seat differences hard to see and easy to get wrong.

There is also a real bug. A seat string with fewer than three pieces aborts setup partway, and seats from an earlier table stay marked as present.

Wanted: seat handling rewritten so that only the real per-seat differences stay spelled out. Every seat should start empty, and a short string should seat whatever pieces it has. Well-formed strings must lay out and deal exactly as they do today.

The constructor splits the seat string on underscores and then works through four blocks. Each block resets one hand's `in` flag, tests one piece and, when the piece is not empty, marks the hand present. It then reads the sex flag from the first character, adds a `tmLabel` built from the rest and applies the seat's own rotation and photo. The four blocks differ only in the hand, the label field, the piece index, the fourth block's length guard and that last styling. GiveCard repeats the pattern: the switch has two pairs of cases, seats 1 and 3 fanning along a row and seats 2 and 4 down a column, and within each pair only the hand differs. OnRotate has four blocks of the same shape: if the hand is present, lay it out with its expand state, then move its label if it has one.

The duplication is not just untidy. It hides a real fault in how the constructor treats a short string. When `pla.length < 3` it calls `G.Err`, which probably only reports, and then goes straight on. It resets `G.hnd3.in` and reads `pla[2]`, which throws ArrayIndexOutOfBounds. The catch hands that to `G.Exc`, and the resets for hands 4, 1 and 2 never run. Take an example where ark is "1Ann_0Bob". Today the error is logged, hnd3 is cleared, and the exception ends setup. hnd1, hnd2 and hnd4 keep whatever `in` values an earlier table left in them. The later GiveCard and OnRotate calls trust those flags, so a stale seat can be laid out and dealt to.

I want two things from the rewrite. First, every hand's `in` flag is cleared before any piece is read, so a failure anywhere later can only leave seats empty, never stale. Second, a piece past the end of the array counts as empty. The code already does this for the fourth piece with its `pla.length >= 4` guard, so I generalise it with a small static `Piece(pla, i)` that returns an empty string when `i` is out of range. With that, "1Ann_0Bob" still logs the same `arr_2` error. Then hnd1 is seated with label "Ann" and sex true, hnd2 with "Bob" and sex false, and seats 3 and 4 are empty. If `G.Err` does throw, setup still stops there, but now with all four seats cleared, which is the safe outcome.

The shared part of each seat's setup goes into `SeatLabel(Hand, String)`. For an empty piece it returns null and leaves the hand alone, since the flag is already cleared. Otherwise it sets `in`, reads `sex`, creates the label, adds it and returns it. The seat-specific styling stays in the constructor: seat 3 gets `SetFoto(null, 0)`, seat 4 the pivot, 90-degree rotation and 270 photo, seat 1 `SetGravity`, and seat 2 the pivot, 270 rotation and 90 photo. Those differences are the point of a table seen from seat 3, so they should stay visible where the table is built. The labels are still added in the order 3, 4, 1, 2, so the view stacking does not change.

I assign a label field only when `SeatLabel` returns one, rather than writing null into it for an empty seat. The fields are probably declared in GameO, and I would rather not overwrite anything its constructor might have set. For a fresh object with an empty seat, the field ends up just as it does today. A single local `l` carries each new label into its field.

I considered building an array of hands and labels and looping over it. The four stylings differ in method calls, not just in values, and the label fields cannot be assigned through an array without more machinery. A loop would have to switch on the seat anyway. Small helpers plus four short explicit blocks say the same thing more plainly.

For GiveCard I add a private static `Seat(int)` that maps 1 to 4 onto `G.hnd1` to `G.hnd4`. The method already rejects seats outside 1 to 4 before it checks the deck, so once past that guard `Seat(who)` is never null. The `in` test and the six-card limit then apply once to that hand. The position is worked out in one branch for the row seats and one for the column seats. The formulas are the current ones with the hand swapped in, and the truncation stays only on the fanned axis.

I deliberately keep the later `G.GetHand(who)` lookup for the insertion, with its `hn` debug message. That lookup is probably the same hand, but nothing I touch needs to depend on it, and the order of deck removal, FaceUp, insertion, sound and `MoveCard` stays exactly as it is.

I also make `fr`, `rot`, `x` and `y` plainly assigned in both branches instead of starting them at zero. The switch needed the zero start because the compiler could not see that every path assigned them. With an if/else it can, and `rot = 0` for the row seats states what the zero start used to imply.

A worked example shows the positions are unchanged. With a 720 by 1280 window, `wh` is 18. If crdW is 90 and hnd3 holds 4 cards, seat 3 gets x = 315 + 3 × 18 = 369 and y = `hnd3.y`, with fr −180 and rot 0. That is the same as the present case 3. For seat 4 holding 2 cards, y is truncated from 595 − crdD + 18, and x is `hnd4.x` + crdD, with fr 180 and rot −90. That also matches the present case 4. An empty hand still puts the first card one step before the start, because the `Count() - 1` factor is kept.

OnRotate shrinks to four calls of `Relayout(Hand, tmLabel, float, float)`. The helper returns at once for an absent hand, calls `Layout(h.expand)`, and then moves the label if it is not null. The label coordinates are the present expressions, passed in. They are now evaluated even for an absent seat, but they are plain float sums over fields of G with no side effects, so nothing visible changes. The order stays 3, 4, 1, 2, the explanatory comment for each seat moves onto its call, and `DlgToTop` still runs last after `super.OnRotate()`.

Nothing outside the class changes. The constructor signature is the same, and `GiveCard` and `OnRotate` keep their signatures and overrides. Callers that build a Game3 from a context and a seat string will see the same result for any string with at least three pieces. The new helpers are private.

The file header still describes the behaviour correctly. The constructor comment about reading order is still true, so I only extend it to say that missing pieces count as empty seats.

A test should pin down four things. A four-piece string seats all four hands with the right sex flags. A three-piece string leaves hnd4 out. A two-piece string seats hands 1 and 2 and clears 3 and 4 even when all four were marked present beforehand. GiveCard should give the same coordinates as the worked example for seats 3 and 4, and should deal nothing to an absent seat or a hand already holding six cards.

@@ -24,52 +24,44 @@
 
         try {
 
-            // Pieces are read in the order 2, 3, 0, 1, yet piece i always fills seat i + 1.
+            // Every seat starts empty, so a short or broken string never leaves a seat from an
+            // earlier table marked as present.
+            G.hnd1.in = false;
+            G.hnd2.in = false;
+            G.hnd3.in = false;
+            G.hnd4.in = false;
+
+            // Pieces are read in the order 2, 3, 0, 1, yet piece i always fills seat i + 1. A
+            // missing piece counts as an empty seat.
             String[] pla = ark.split("_",-1);
             if(pla.length < 3) G.Err("GaO3_","arr_" + pla.length);
 
-            G.hnd3.in = false;
-
-            if(!pla[2].isEmpty()) {
-                ark = pla[2];
-                G.hnd3.in = true;
-                G.hnd3.sex = ark.charAt(0) == ('1');
-                addView(label3 = new tmLabel(ark.substring(1)));
+            tmLabel l = SeatLabel(G.hnd3, Piece(pla, 2));
+            if(l != null) {
+                label3 = l;
                 label3.SetFoto(null, 0);
             }
 
-            G.hnd4.in = false;
-
             // The fourth piece may be absent; seat 4 is then left out.
-            if(pla.length >= 4) if(!pla[3].isEmpty()) {
-                ark = pla[3];
-                G.hnd4.in = true;
-                G.hnd4.sex = ark.charAt(0) == ('1');
-                addView(label4 = new tmLabel(ark.substring(1)));
+            l = SeatLabel(G.hnd4, Piece(pla, 3));
+            if(l != null) {
+                label4 = l;
                 label4.setPivotX(0);
                 label4.setPivotY(0);
                 label4.setRotation(90.0f);
                 label4.SetFoto(G.hnd4.sex ? G.fotoM : G.fotoW, 270.0f);
             }
 
-            G.hnd1.in = false;
-
-            if(!pla[0].isEmpty()) {
-                ark = pla[0];
-                G.hnd1.in = true;
-                G.hnd1.sex = ark.charAt(0) == ('1');
-                addView(label1 = new tmLabel(ark.substring(1)));
+            l = SeatLabel(G.hnd1, Piece(pla, 0));
+            if(l != null) {
+                label1 = l;
                 label1.SetGravity();
                 label1.SetFoto(G.hnd1.sex ? G.fotoM : G.fotoW, 0);
             }
 
-            G.hnd2.in = false;
-
-            if(!pla[1].isEmpty()) {
-                ark = pla[1];
-                G.hnd2.in = true;
-                G.hnd2.sex = ark.charAt(0) == ('1');
-                addView(label2 = new tmLabel(ark.substring(1)));
+            l = SeatLabel(G.hnd2, Piece(pla, 1));
+            if(l != null) {
+                label2 = l;
                 label2.setPivotX(0);
                 label2.setPivotY(0);
                 label2.setRotation(270.0f);
@@ -79,6 +71,42 @@
         } catch (Throwable e) {
             G.Exc("GaO3_",e);
         }
+    }
+
+    // Piece i of the seat string, or an empty piece when the string is too short.
+    private static String Piece(String[] pla, int i) {
+        return i < pla.length ? pla[i] : "";
+    }
+
+    // Marks the hand present, reads its sex from the first character and adds its label. An
+    // empty piece leaves the seat out and gives null.
+    private tmLabel SeatLabel(Hand h, String piece) {
+        if(piece.isEmpty()) return null;
+        h.in = true;
+        h.sex = piece.charAt(0) == ('1');
+        tmLabel l = new tmLabel(piece.substring(1));
+        addView(l);
+        return l;
+    }
+
+    // The hand that sits at seat who, or null outside 1 to 4.
+    private static Hand Seat(int who) {
+        switch (who) {
+            case 1: return G.hnd1;
+            case 2: return G.hnd2;
+            case 3: return G.hnd3;
+            case 4: return G.hnd4;
+        }
+        return null;
+    }
+
+    // Lays a present hand out again with its expand state and moves its label, if it has one.
+    private static void Relayout(Hand h, tmLabel l, float lx, float ly) {
+        if (!h.in) return;
+        h.Layout(h.expand);
+        if (l == null) return;
+        l.setX(lx);
+        l.setY(ly);
     }
 
     //============= взять еще карту ======================
@@ -94,60 +122,39 @@
             // An empty deck ends the call before any position is worked out.
             if (G.deck.Count() == 0) return;
 
+            // The seat is known to be 1 to 4 here, so it always has a hand.
+            Hand s = Seat(who);
+            if (!s.in) return;
+            // A hand of six cards or more gets nothing, so repeated calls top up to six at most.
+            if (s.Count() >= 6) return; // карт должно быть не более 6...
+
             // Fan step per card: a 720×1280 window gives wh = 18 px.
             float wh = Math.min(G.wndW, G.wndH) / 40.0f;
-            float fr = 0;
-            float rot = 0;
-            float x = 0;
-            float y = 0;
-
-            switch (who) { //------------- заполняем руки ---------------------
-                case 1:
-                    if (!G.hnd1.in) return;
-                    // A hand of six cards or more gets nothing, so repeated calls top up to six at
-                    // most.
-                    if (G.hnd1.Count() >= 6) return; // карт должно быть не более 6...
-                    x = ((float) G.wndW - G.crdW) / 2;
-                    // Row seats spread rightward. Example: wndW 720 and crdW 90 give 315; with 4
-                    // cards held the new card goes to 315 + 3 * 18 = 369.
-                    x += wh * (G.hnd1.Count() - 1);
-                    y = G.hnd1.y;
-                    fr = -180;
-                    x = (int) x;
-                    break;
-                case 2:
-                    if (!G.hnd2.in) return;
-                    if (G.hnd2.Count() >= 6) return; // карт должно быть не более 6...
-                    x = G.hnd2.x + G.crdD;
-                    y = ((float) G.wndH - G.crdW) / 2 - G.crdD;
-                    // Side seats spread downward from the vertical centre less crdD. An empty hand
-                    // puts the card wh above that start.
-                    y += wh * (G.hnd2.Count() - 1);
-                    fr = 180;
-                    rot = -90;
-                    // Truncation keeps the fan coordinate on whole pixels; only the fanned axis is
-                    // truncated.
-                    y = (int) y;
-                    break;
-                case 3:
-                    if (!G.hnd3.in) return;
-                    if (G.hnd3.Count() >= 6) return; // карт должно быть не более 6...
-                    x = ((float) G.wndW - G.crdW) / 2;
-                    x += wh * (G.hnd3.Count() - 1);
-                    y = G.hnd3.y;
-                    fr = -180;
-                    x = (int) x;
-                    break;
-                case 4:
-                    if (!G.hnd4.in) return;
-                    if (G.hnd4.Count() >= 6) return; // карт должно быть не более 6...
-                    x = G.hnd4.x + G.crdD;
-                    y = ((float) G.wndH - G.crdW) / 2 - G.crdD;
-                    y += wh * (G.hnd4.Count() - 1);
-                    fr = 180;
-                    rot = -90;
-                    y = (int) y;
-                    break;
+            float fr;
+            float rot;
+            float x;
+            float y;
+
+            if (who == 1 || who == 3) { //------------- заполняем руки ---------------------
+                // Row seats spread rightward. Example: wndW 720 and crdW 90 give 315; with 4
+                // cards held the new card goes to 315 + 3 * 18 = 369.
+                x = ((float) G.wndW - G.crdW) / 2;
+                x += wh * (s.Count() - 1);
+                y = s.y;
+                fr = -180;
+                rot = 0;
+                x = (int) x;
+            } else {
+                // Side seats spread downward from the vertical centre less crdD. An empty hand
+                // puts the card wh above that start.
+                x = s.x + G.crdD;
+                y = ((float) G.wndH - G.crdW) / 2 - G.crdD;
+                y += wh * (s.Count() - 1);
+                fr = 180;
+                rot = -90;
+                // Truncation keeps the fan coordinate on whole pixels; only the fanned axis is
+                // truncated.
+                y = (int) y;
             }
 
             // The first deck card is taken only once the seat is known to accept it.
@@ -187,42 +194,18 @@
         try {
             super.OnRotate();
             // сдвигаем руки...
-            if (G.hnd3.in) {
-                G.hnd3.Layout(G.hnd3.expand);
-                if(label3 != null) {
-                    // Seat 3's own label starts two font sizes left of centre and sits half a font
-                    // plus fotoH above G.y2.
-                    label3.setX(G.wndW/2.0f - G.font * 2);
-                    label3.setY(G.y2 - G.font / 2.0f - G.fotoH);
-                }
-            }
-            if (G.hnd4.in) {
-                G.hnd4.Layout(G.hnd4.expand);
-                if(label4 != null) {
-                    // Seat 4's label is rotated 90 degrees about its top-left corner, which lands
-                    // half a font plus fotoH right of G.x1.
-                    label4.setX(G.x1 + G.font / 2.0f + G.fotoH);
-                    label4.setY(G.wndH/2.0f - G.fotoH);
-                }
-            }
-            if (G.hnd1.in) {
-                G.hnd1.Layout(G.hnd1.expand);
-                if(label1 != null) {
-                    // Seat 1's label, laid out with SetGravity, is fotoH left of centre and half a
-                    // font below G.y1.
-                    label1.setX(G.wndW/2.0f - G.fotoH);
-                    label1.setY(G.y1 + G.font / 2.0f);
-                }
-            }
-            if (G.hnd2.in) {
-                G.hnd2.Layout(G.hnd2.expand);
-                if(label2 != null) {
-                    // Seat 2's label is rotated 270 degrees about its top-left corner, which is
-                    // set left of G.x2 and fotoH below the middle.
-                    label2.setX(G.x2 - G.font / 2.0f - G.fotoH);
-                    label2.setY(G.wndH/2.0f + G.fotoH);
-                }
-            }
+            // Seat 3's own label starts two font sizes left of centre and sits half a font plus
+            // fotoH above G.y2.
+            Relayout(G.hnd3, label3, G.wndW/2.0f - G.font * 2, G.y2 - G.font / 2.0f - G.fotoH);
+            // Seat 4's label is rotated 90 degrees about its top-left corner, which lands half a
+            // font plus fotoH right of G.x1.
+            Relayout(G.hnd4, label4, G.x1 + G.font / 2.0f + G.fotoH, G.wndH/2.0f - G.fotoH);
+            // Seat 1's label, laid out with SetGravity, is fotoH left of centre and half a font
+            // below G.y1.
+            Relayout(G.hnd1, label1, G.wndW/2.0f - G.fotoH, G.y1 + G.font / 2.0f);
+            // Seat 2's label is rotated 270 degrees about its top-left corner, which is set left
+            // of G.x2 and fotoH below the middle.
+            Relayout(G.hnd2, label2, G.x2 - G.font / 2.0f - G.fotoH, G.wndH/2.0f + G.fotoH);
 
             DlgToTop();
 
